The error handling in the email association callback is harder to follow than it needs to be. Every error first takes the server's message and then overwrites it in a switch that repeats the same fragment lookup for each known code. The success path also uses bare numbers for the springboard type and the intent flag, with only a comment to say what they mean. I'd like this tidied so the code-to-message rule and these values read clearly. Toasts, extras and flags must stay exactly as they are today.

When an association request fails, onError parses the error text into a ResponseError with Gson. It first stores responseError.getMessage() in a local, then switches on the code. Each of the three known codes, 4010, 4011 and 4012, overwrites that local with this.outer.fragment.getString of its own resource and then breaks. So the server's message is fetched even when it is about to be thrown away. The same getString call appears three times, and the rule "these codes get a localized text, everything else shows what the server said" has to be pieced together from assignments and breaks.

The success path has a smaller version of the same problem. It passes a bare 20 as the springboardType extra and a bare 67108864 to addFlags, with a comment naming the flag. The flag has a name in Intent, which is already imported, so the comment can go once the constant does the explaining. The 20 is a value SpringboardActivity probably keys on, so it has to stay 20, but it can carry a name.

My plan is to split the decision from the lookup. A small private static method takes the error code and returns the string resource id for the three known codes, or 0 for anything else. onError then makes one decision. If the id is non-zero it calls getString once, otherwise it uses responseError.getMessage(). I am picking 0 as the "no override" value because Android never hands out 0 as a resource id, so it cannot collide with a real string. The three codes become named private constants. The values stay 4010, 4011 and 4012, since the server defines them and they must not change.

I considered a static map from code to resource id instead of a switch. For three entries a map adds setup and boxing and reads no better. A switch that returns directly is the shortest form that has no fall-through to think about. I also considered resolving the whole message string inside the helper. That helper would have to reach the fragment, and the lookup would then happen away from the isAdded check that guards it. Keeping getString in onError, directly under that check, keeps the existing comment true: no toast is shown once the fragment is detached, because getString needs an attached fragment.

Take an error body whose code is 4011. Today message starts as whatever text the server sent, then the switch replaces it with getString(R.string.email_not_verified), and that string is toasted. With the new lines, the helper returns R.string.email_not_verified, which is non-zero, so getString runs and the same string is toasted. Now take a body with code 5000 and message "Rate limited". Today no case matches, message keeps "Rate limited", and that is toasted. With the new lines the helper falls to default and returns 0, so responseError.getMessage() is used and "Rate limited" is toasted as before.

The failure cases have to behave the same, because the try block swallows every exception. If the text does not parse, fromJson throws, and if Gson returns null, responseError.getCode() throws, so nothing is shown, as today, where getMessage() is the call that throws on null. If getCode returns a boxed Integer that is null, unboxing it for the helper's int parameter throws a NullPointerException. The current switch also unboxes it and throws, so both paths end silently in the catch. The only ordering difference is that getCode is now read before getMessage. Both are plain getters on a parsed object, so nothing a caller can see depends on that order.

On the success side, Intent.FLAG_ACTIVITY_CLEAR_TOP has exactly the value 67108864. The named constant for the springboard type keeps 20. The nickName, email and isResetPwd extras are left alone, so SpringboardActivity receives the same intent. Nothing about how the callback is built changes: the constructor and the three fields keep their signatures. The caller that creates it from sendResetPasswordEmail with the listener, dialog and email compiles and behaves as before. onAssociateSuccess stays public with the same body shape, and onSuccess still delegates to it.

Nothing else in the class needs to change. The new constants sit at the top of the class, and the helper goes after onError, where it is read in context. The existing comments about the JSON requirement and silent failures stay accurate, because parsing and the surrounding try/catch are untouched. I will drop the inline FLAG_ACTIVITY_CLEAR_TOP comment, since the constant name now says it.

A test should pin down the mapping: 4010, 4011 and 4012 return email_not_associate, email_not_verified and email_invalid, and any other code such as 0, 4009 or 4013 returns 0. A second check should confirm that onError with an unknown code toasts the server's message unchanged, and that a success starts SpringboardActivity with springboardType 20 and the clear-top flag set. Together these show the restructuring kept every visible result.

@@ -18,6 +18,14 @@
 
 class EmailAssociateCallback implements ApiCallback<String> {
 
+    /** springboardType that opens the email association screen. */
+    private static final int SPRINGBOARD_TYPE_ASSOCIATE_EMAIL = 20;
+
+    // Server error codes that are shown with a localized message instead of the server's text.
+    private static final int ERROR_EMAIL_NOT_ASSOCIATED = 4010;
+    private static final int ERROR_EMAIL_NOT_VERIFIED = 4011;
+    private static final int ERROR_EMAIL_INVALID = 4012;
+
     final EmailSubmitClickListener outer;
     final CommonDialog dialog;
     final String email;
@@ -35,12 +43,11 @@
     public void onAssociateSuccess(String str) {
         this.dialog.dismiss();
         Intent intent = new Intent(this.outer.fragment.context, SpringboardActivity.class);
-        intent.putExtra("springboardType", 20);
+        intent.putExtra("springboardType", SPRINGBOARD_TYPE_ASSOCIATE_EMAIL);
         intent.putExtra("nickName", this.outer.fragment.getString(R.string.associateEmail));
         intent.putExtra("email", this.email);
         intent.putExtra("isResetPwd", this.outer.fragment.isResetPwd);
-        // FLAG_ACTIVITY_CLEAR_TOP
-        intent.addFlags(67108864);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         this.outer.fragment.context.startActivity(intent);
     }
 
@@ -59,22 +66,31 @@
                 // errorMessage must be the JSON of a ResponseError. Text that does not parse, or a
                 // null result, makes this throw, and the error then passes silently.
                 ResponseError responseError = new Gson().fromJson(errorMessage, ResponseError.class);
-                String message = responseError.getMessage();
-                switch (responseError.getCode()) {
-                    case 4010:
-                        message = this.outer.fragment.getString(R.string.email_not_associate);
-                        break;
-                    case 4011:
-                        message = this.outer.fragment.getString(R.string.email_not_verified);
-                        break;
-                    case 4012:
-                        message = this.outer.fragment.getString(R.string.email_invalid);
-                        break;
-                }
+                int messageRes = localizedMessageRes(responseError.getCode());
+                String message = messageRes != 0
+                        ? this.outer.fragment.getString(messageRes)
+                        : responseError.getMessage();
                 CommonUtil.showToastText(this.outer.fragment.context, message);
             }
         } catch (Exception e) {
         }
     }
 
+    /**
+     * Returns the string resource that replaces the server's message for the given error code, or
+     * 0 when the server's own message is shown.
+     */
+    private static int localizedMessageRes(int code) {
+        switch (code) {
+            case ERROR_EMAIL_NOT_ASSOCIATED:
+                return R.string.email_not_associate;
+            case ERROR_EMAIL_NOT_VERIFIED:
+                return R.string.email_not_verified;
+            case ERROR_EMAIL_INVALID:
+                return R.string.email_invalid;
+            default:
+                return 0;
+        }
+    }
+
 }
